Every row in the lost record list that spans several reports prints the full date twice, for example a start and an end on the same afternoon both carry the complete year-month-day. Almost all such ranges begin and end on the same day, so the rows are long and hard to scan. On narrow phones the repeated date can also push the end time onto a second line. When a range starts and ends on the same calendar day, the end should show only its clock time. Ranges that cross midnight, and single times, should keep the full date.

Today `formatTime` uses a single `SimpleDateFormat`, `dateFormat`, for everything in a row. A record whose start is 0, or whose start equals its lost time, becomes one formatted time. Any other record becomes the start, the `time_to` string and the lost time, and both ends go through the same pattern. That pattern is "yyyy-MM-dd HH:mm" for a Chinese locale and "dd-MM-yyyy HH:mm" otherwise.

This means the date part is always printed twice in a range. The records are for a device that goes out of range and comes back, so a span of a few minutes to a few hours is the normal case. Repeating the full date on the right side adds eleven characters, the date and its space, that say nothing new.

Here is an example. Take a Chinese locale and a record whose start is 2020-05-01 10:00 and whose lost time is 2020-05-01 12:30, both as millisecond values. Today the row reads "2020-05-01 10:00", then the `time_to` text, then "2020-05-01 12:30". With the change, the same record reads "2020-05-01 10:00", then the `time_to` text, then "12:30". Now take a record from 2020-05-01 23:50 to 2020-05-02 00:20. It keeps both full dates, because dropping the second date would make it look as if the end came before the start.

I want a second format that holds only the clock part, "HH:mm". It is the same in both locale branches, since only the order of the date fields differs between them. I create it in `onViewCreated` next to `dateFormat`, so both formats have the same lifetime and default time zone. `formatTime` then picks the end's format from a same-day check. The start and single times always keep `dateFormat`.

For the same-day check I use `java.util.Calendar`. I set one instance to each millisecond value and compare `YEAR` and `DAY_OF_YEAR`. Comparing only the day of the year would wrongly merge the same date in different years, so both fields are needed. `Calendar.getInstance()` uses the default time zone and locale. `SimpleDateFormat` built without a zone also uses the default time zone, so "same day" agrees with the dates the user actually sees.

I considered another route: format both ends with `dateFormat` and compare the date part of the strings. That ties the check to the pattern text and to where the date sits in each locale's pattern. It also needs a third, date-only format. The calendar comparison is independent of the pattern.

I also considered leaving the start short and the end long. But the start is what the eye reads first, and the list is sorted newest first. Keeping the full date on the left keeps the date column aligned between range rows and single-time rows, which all start with the full date.

The helper is static and private. It works only on the two millisecond values, so it has no reason to touch fragment state. I read the start and lost time into local `long` variables once. This keeps the condition `start != 0 && start != end` exactly as it was, and `SimpleDateFormat.format` still receives a boxed number, just as it does now. The comment inside `formatTime` describes the row shape, so it has to gain a sentence about the shortened end. The class Javadoc describes the row text, so it gets a matching clause.

Nothing else moves. `records` and the adapter are still filled in the same order, so `onListItemClick` still returns `records.get(position)`. The extra key, the result code and the empty text are untouched. Only the visible row text of same-day ranges changes, and nothing reads that text back.

There are a few edge cases. A start later than the lost time on the same day still gets the shortened end. The comparison is symmetric, and that ordering is the data's business, not the formatter's. A start of 0 never reaches the check, because the condition short-circuits before it. A range of exactly midnight to midnight on different days keeps both dates.

A test should pin three cases with a fixed default time zone. A same-day range ends in the bare "HH:mm". A range that crosses midnight keeps the full date on both sides. A pair with the same day of year in different years also keeps both dates. The single-time cases, start 0 and start equal to the lost time, should produce exactly what they do today.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Subscription;
@@ -33,7 +34,8 @@
 /**
  * The list of LostRecordActivity (its layout's fragment): the stored lost records of the
  * activity's device, newest first, one row each with the time it was lost (a from–to range when
- * the record spans several reports). Tapping a row hands that record back to the map screen that
+ * the record spans several reports, whose end shows only the clock time when it falls on the same
+ * day as the start). Tapping a row hands that record back to the map screen that
  * opened the list, under the lost_record key with RESULT_OK, and closes the list.
  */
 public class LostRecordListFragment extends ListFragment {
@@ -41,6 +43,8 @@
     private final List<DeviceLostRecordEntity> records = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private SimpleDateFormat dateFormat;
+    // Clock time only, for the end of a range that stays within the start's day.
+    private SimpleDateFormat timeFormat;
     private Subscription loadSubscription;
 
     @Override
@@ -48,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Year first for a Chinese locale, day first otherwise.
         dateFormat = new SimpleDateFormat(AndroidUtils.isChineseLocale(getContext()) ? "yyyy-MM-dd HH:mm" : "dd-MM-yyyy HH:mm");
+        // The clock part is the same in both locales.
+        timeFormat = new SimpleDateFormat("HH:mm");
         // The adapter gets its own mutable list because showRecords clears it and adds rows.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         setListAdapter(adapter);
@@ -75,11 +81,27 @@
 
     private String formatTime(DeviceLostRecordEntity record) {
         // The times are millisecond values. A start of 0, or one equal to the lost time, gives a
-        // single time; otherwise the row reads start, the time_to text, then the lost time.
-        if (record.getLostTimeStart() != 0 && record.getLostTimeStart() != record.getLostTime()) {
-            return dateFormat.format(record.getLostTimeStart()) + getString(R.string.time_to) + dateFormat.format(record.getLostTime());
+        // single time; otherwise the row reads start, the time_to text, then the lost time. When
+        // both fall on the same calendar day the lost time is shown as a clock time only, since
+        // the start already gives the date.
+        long start = record.getLostTimeStart();
+        long end = record.getLostTime();
+        if (start != 0 && start != end) {
+            SimpleDateFormat endFormat = isSameDay(start, end) ? timeFormat : dateFormat;
+            return dateFormat.format(start) + getString(R.string.time_to) + endFormat.format(end);
         }
-        return dateFormat.format(record.getLostTime());
+        return dateFormat.format(end);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // Calendar uses the default time zone, as the formats do, so the check matches the dates
+        // shown. The year is compared too, so the same day of another year does not count.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
